The tribe member list can only be browsed: tapping an admin or an ordinary member always opens that member's card. Another screen that needs the user to choose one member of a tribe has no way to reuse this list and would have to build its own. Let a screen open the member list for choosing, so that a tap on either group closes the list and hands that member back. Leaving without a choice must be distinguishable. The search entry should not be offered while choosing. Screens that open the list today must see no difference.

The member list has exactly one outcome for a tap. The admin row's click listener calls openCard(item), and the member list's item listener calls openCard(memberAdapter.mDatas.get(position)). Both lead to the same method, whose comment says that the row and the list open the card through it. Nothing asks why the screen was opened, so no other screen can use it to choose a member.

The need is a second purpose for the same list. Any feature that acts on one member of a tribe has to let the user point at that member, and this screen already shows admins and ordinary members together. Building another list for that would repeat the layout, the loading and the row binding only to change what happens at the very end of a tap. That final step is the only thing that should vary.

The natural Android shape for this is a screen started for a result. I want a boolean extra, pickMember, read once in setData next to tribeId and kept in pickMode. With the extra absent, getBooleanExtra falls back to false, so ordinary browsing is the default. GroupInfoActivity and TribeInfoActivity both open the screen with startActivity(TribeMemberActivity.class, bundle, false), a plain start that expects nothing back. Their bundles probably do not contain a key called pickMember, since nothing has given it a meaning so far, so they should keep getting the browsing screen.

I do not want callers to assemble that Intent by hand. The keys tribeId and memberTotal are bare strings, and a caller who forgets memberTotal gets a count of 0 in the label because of the default in setData. A static startForPick that takes the tribe id, the total and the request code makes those values hard to forget, and it keeps the new key private. A matching static getPickedMember reads the answer, so the result key and the cast stay in one class as well.

For the tap itself, I considered putting a condition inside openCard. It would work and leave both listeners alone, but a method called openCard that sometimes closes the screen without opening any card is a trap for the next reader. I prefer a small onMemberTapped that decides, with openCard and returnMember each doing one thing. Both listeners then call onMemberTapped, and the comment about the shared route moves to it. The cost is one changed call in each listener, which is small.

A subclass or a separate activity for choosing is the other obvious route. It would need its own manifest entry, and it would have to reach into private state such as the adapters or the search bar. For one branch at the end of a tap that is far too much machinery, so a flag on the existing screen is the better fit.

The search entry needs a decision. Search leads to a different screen, and that screen most likely opens a member card when a result is tapped, since it knows nothing about choosing. A user who came to choose would then end up on a card with no way to finish the choice. Teaching the search screen to pass a member back is a larger job in another class. In pick mode I therefore set searchBar to View.GONE. This can safely happen in setData, because the same method already writes to memberCount, so the views must be bound by the time it runs.

Take a concrete case. A caller opens the list for tribe "12" with a total of 37, and the user taps an ordinary member. Under the present lines the item listener calls openCard with that member, a card opens, and the caller learns nothing. Under the new lines, when the caller uses startForPick, onMemberTapped sees pickMode set, returnMember puts the bean under pickedMember, sets RESULT_OK and finishes. The caller's onActivityResult receives the Intent, and getPickedMember returns that member. With a plain start the same tap still goes to openCard.

The second case is leaving without a choice. The user presses back, so no result is ever set, and Android reports RESULT_CANCELED with a null Intent. getPickedMember checks the result code and the Intent before reading anything, so it returns null. That null is the documented meaning of no choice, and callers need only one check. Since returnMember always stores the tapped bean together with RESULT_OK, null does not stand for anything else on this route.

The bean can travel in a result Intent in the same manner as in a card bundle: it has to be Serializable, which it probably is already, because the admins can arrive through an Intent extra too. The caller gets a copy, not the instance held by the list. That is fine for acting on a member but worth remembering if someone later compares by identity. One thing still to be checked is the manifest: an unusual launch mode on this activity could interfere with results, particularly on older platform versions.

The comments have to follow. The header describes the screen as built from three extras, so it should mention the fourth and what it does to a tap. The class comment says that tapping a member opens the card, which becomes only half the story, so it needs to name the other outcome and how to ask for it.

A test should pin both modes. Without the extra, a tap in the admin row and a tap in the member list each start the card screen, and the search bar stays as the layout has it. With startForPick, the same two taps each finish the screen with RESULT_OK and the tapped member, no card is started, and the search bar is gone. Separately, getPickedMember should return null for RESULT_CANCELED with a null Intent, and also for RESULT_OK with a null Intent, so that the guard covers both conditions.

@@ -1,12 +1,15 @@
 /*
  * Builds the member screen from three extras: tribeId, memberTotal for the count label, and an
- * optional admin list. A TribeMemberListPresenter fetches members and calls back through the
+ * optional admin list. A fourth extra, pickMember, makes a tap return the member to the caller
+ * instead of opening a card. A TribeMemberListPresenter fetches members and calls back through the
  * Callback methods. The first page creates the member adapter with its refresh, load-more and
  * click wiring; later pages append to it; a refresh replaces its list; and onPageFiltered fills
  * the admin row. When loading more stops is decided here from the size of each page.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,19 @@
 /**
  * 部落成员（普通成员查看）
  * Read-only member list: admins in a horizontal list, ordinary members in a paged list. Tapping a
- * member opens the member card.
+ * member opens the member card. When the screen is opened through startForPick, tapping a member
+ * hands that member back to the caller instead and closes the screen.
  */
 public class TribeMemberActivity extends BaseActivity implements View.OnClickListener, TribeMemberPagingContract.Callback {
+    /**
+     * Boolean extra that puts the screen in pick mode. Without it a tap opens the member card.
+     */
+    private static final String EXTRA_PICK_MEMBER = "pickMember";
+    /**
+     * Key of the chosen member in the result Intent.
+     */
+    private static final String RESULT_MEMBER = "pickedMember";
+    private boolean pickMode;
     private TopSearchLayout topBar;
     private TextView memberCount;
     private RecyclerView adminRecycler;
@@ -94,6 +107,11 @@
     @Override
     protected void setData() {
         tribeId = getIntent().getStringExtra("tribeId");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+        if (pickMode) {
+            // The search screen cannot hand a member back, so it is not offered while picking.
+            searchBar.setVisibility(View.GONE);
+        }
         // The count comes from the extra, not from loaded pages. With no extra it shows 0.
         memberCount.setText(getString(R.string.sign_number, getIntent().getIntExtra("memberTotal", 0)));
         presenter = new TribeMemberListPresenter(this, this);
@@ -108,7 +126,51 @@
     }
 
     /**
-     * Both the admin row and the member list open the card through here.
+     * Opens the member list so that the user can choose one member. The choice arrives in
+     * onActivityResult of the calling activity, where getPickedMember reads it.
+     */
+    public static void startForPick(Activity from, String tribeId, int memberTotal, int requestCode) {
+        Intent intent = new Intent(from, TribeMemberActivity.class);
+        intent.putExtra("tribeId", tribeId);
+        intent.putExtra("memberTotal", memberTotal);
+        intent.putExtra(EXTRA_PICK_MEMBER, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the member chosen after startForPick. Returns null when the user left the list without
+     * choosing anyone.
+     */
+    public static TribeMemberBean.PtmembersBean getPickedMember(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (TribeMemberBean.PtmembersBean) data.getSerializableExtra(RESULT_MEMBER);
+    }
+
+    /**
+     * Both the admin row and the member list send their taps through here.
+     */
+    private void onMemberTapped(TribeMemberBean.PtmembersBean member) {
+        if (pickMode) {
+            returnMember(member);
+        } else {
+            openCard(member);
+        }
+    }
+
+    /**
+     * Ends pick mode: the member becomes the result and the screen closes.
+     */
+    private void returnMember(TribeMemberBean.PtmembersBean member) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEMBER, member);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the read-only card of a member.
      */
     private void openCard(TribeMemberBean.PtmembersBean member) {
         Bundle bundle = new Bundle();
@@ -139,7 +201,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            openCard(item);
+                            onMemberTapped(item);
                         }
                     });
                 }
@@ -185,7 +247,7 @@
                 public void onItemClick(View view, int position) {
                     // The position is read from the current list, so it follows any refresh that
                     // replaced mDatas.
-                    openCard(memberAdapter.mDatas.get(position));
+                    onMemberTapped(memberAdapter.mDatas.get(position));
                 }
             });
         } else {
